An account only refuses new incoming sessions for lack of storage when its folder's partition reports zero free bytes. By then a download could not even start. Integrators need a way to set, per account, a minimum amount of free space below which storage counts as insufficient. Behaviour must stay exactly as it is today when nobody sets a value.

Today hasSufficientStorage resolves the account's folder path and returns false when the path is empty or the folder does not exist. Otherwise it compares file.getFreeSpace() against FREE_SPACE_THRESHOLD with <=. That constant is 0, and the comment above it says so: the check only fails when the partition reports zero free bytes. Nothing can change that limit. The method's own doc says it exists to stop accepting incoming sessions when storage is too low. A partition with a few kilobytes left still passes, although any real content transfer into that folder would fail soon after.

I want a per-account minimum that callers can set, with the present behaviour as the default. I keep FREE_SPACE_THRESHOLD as the default and add an instance field initialised from it. A public setter and getter sit next to hasSufficientStorage, and the comparison reads the field instead of the constant.

Simply raising the constant is not enough. It would change behaviour for every account at once with no way to tune it. A value that suits a device with little internal storage may be too strict elsewhere. A per-account setting also matches how this class already carries account-specific configuration into its IsiService, such as the download paths.

The field is volatile. The setter may run on a configuration path while hasSufficientStorage is probably called when an incoming session is evaluated, possibly on another thread. A negative minimum has no meaning, so the setter throws IllegalArgumentException for it. That only affects the new method, and existing callers are untouched. Zero is accepted and gives back today's behaviour exactly. I keep <= on purpose, so a partition with exactly the configured minimum free still counts as insufficient, matching the existing comparison. The empty-path and missing-folder checks stay in front and still return false, as before. The comment on FREE_SPACE_THRESHOLD becomes false once the limit is configurable, so I reword it to describe the default. I also extend the method doc to mention the configured minimum.

Take a folder whose partition reports 1048576 free bytes. Under the current lines, 1048576 <= 0 is false, so the method returns true. With the new lines and nothing configured, the comparison is still against 0 and the result is still true. After setMinFreeSpace(5242880), 1048576 <= 5242880 holds and the method returns false. A partition with exactly 5242880 free bytes also returns false, and 5242881 returns true.

A test should cover four things. First, a fresh account keeps the zero-byte-only rule. Second, a configured minimum flips the result at the boundary with the <= semantics above. Third, the getter returns what was set. Fourth, a negative argument throws and leaves the previous minimum in place.

@@ -37,10 +37,15 @@
 public class CsiAcct {
     private static final String LOG_TAG = CsiAcct.class.getSimpleName();
     /**
-     * hasSufficientStorage compares with <=, so it fails only when the folder's partition reports
-     * zero free bytes.
+     * Default minimum free space, in bytes, for every account. hasSufficientStorage compares with
+     * <=, so with this default it fails only when the folder's partition reports zero free bytes.
      */
     private static final long FREE_SPACE_THRESHOLD = 0;
+    /**
+     * Per-account minimum free space, in bytes, used by hasSufficientStorage. Starts at
+     * FREE_SPACE_THRESHOLD and can be changed through setMinFreeSpace.
+     */
+    private volatile long mMinFreeSpace = FREE_SPACE_THRESHOLD;
     private static final int DYNAMIC_CODEC_STARTING_VALUE = 100;
     // Account state in CsiService
     protected static final Map<Integer, Integer> ISI_TO_ACCOUNT_STATE = new HashMap<Integer, Integer>();
@@ -259,8 +264,27 @@
     }
 
     /**
+     * Sets how many free bytes the account folder's partition must have for
+     * hasSufficientStorage to report enough room. Zero restores the default, which only
+     * fails on a partition with no free bytes at all.
+     *
+     * @param minFreeBytes minimum free space in bytes, never negative
+     */
+    public final void setMinFreeSpace(long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        mMinFreeSpace = minFreeBytes;
+    }
+
+    public final long getMinFreeSpace() {
+        return mMinFreeSpace;
+    }
+
+    /**
      * Returns false if storage is too low, to prevent accepting any more
-     * incoming sessions.
+     * incoming sessions. The partition must report more free bytes than the
+     * configured minimum (see setMinFreeSpace).
      *
      * @return true if storage size is good
      */
@@ -274,7 +298,7 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.getFreeSpace() <= FREE_SPACE_THRESHOLD) {
+        if (file.getFreeSpace() <= mMinFreeSpace) {
             return false;
         }
         return true;
